In the auto-delete dialog, every retention option acts as two separate controls: the row around the label, and the radio button inside it. A screen reader stops twice per option, once on a duration that has neither a role nor a selected state, and once on a radio button with no duration. Keyboard focus stops twice as well.

Each option should be a single radio choice that announces its duration and whether it is selected, with tap feedback covering the whole row. Picking an option must still report its days once and close the dialog, and the selection rule and layout should stay as they are.

The dialog walks RetentionPolicy.DAY_OPTIONS and builds a Row for each value. That Row has a clickable modifier which calls onPick(it) and sets show to false. Inside it sits a RadioButton with its own onClick, which does exactly the same two things. For someone tapping the screen the duplication is harmless, because either target gives the same result. The trouble lies in what the two targets tell the semantics tree.

In Compose, clickable merges the semantics of its descendants into one node, but a descendant that is itself a merging, interactive node stays separate. A RadioButton with a non-null onClick is such a node, since it applies selectable internally. The Row therefore absorbs the label Text but not the radio's role or selected state. The result is two focusable nodes per option, and neither of them describes the option completely.

Take days = 30, and suppose 30 is one of the options. Under the present lines, the first node for that option carries the label formatted with 30 and a click action, but no role and no selected flag. The second node has Role.RadioButton and is selected, but has no text. A listener hears a duration without learning that it is the current one, then hears a selected radio button without learning which duration it stands for. With the new lines there is one node for that option, holding the label, the radio role and selected = true.

An option that does not match shows the same fault. If 7 is also offered while days is 30, the present row for 7 is simply clickable text, followed by an unnamed, unselected radio button. Afterwards it is a single radio choice labelled with 7 and marked as not selected. Activating it calls onPick(7) once and closes the dialog, which is also what either of the two targets does today.

The remedy is to make the row the control and the radio button its picture. Modifier.selectable takes the selected flag, the role and the click handler together, so the merged node gets everything from one place. Passing null as the RadioButton's onClick stops it from registering a target or semantics of its own, while it still draws the dot from selected. This is the usual Compose pattern for a labelled radio button, and it leaves only one copy of the pick-and-close handler.

I considered keeping the clickable row and clearing the radio's semantics instead. That would remove the second stop for a screen reader, but the row would still need a role and a selected state added by hand, and the radio would remain a second pointer and focus target. I also rejected making the radio the only target, because tapping the label would then do nothing, and that is a real loss for touch users.

The Column gets selectableGroup, so that accessibility services can treat the options as one set of alternatives rather than as unrelated items. The introductory text with the settings_choose_retention string stays in the same Column. It has no selected state, so it should not count as one of the choices. Moving it out would mean a further nested layout for no benefit that I can see.

Layout needs some care, because a RadioButton without an onClick no longer asks for the minimum interactive size. The explicit Modifier.size(40.dp) stays on it, so its slot next to the label keeps the same width and height. The vertical padding of 4.dp still comes after the click modifier, which keeps that padding inside the touch target. What does change visibly is the press feedback: touching the radio now highlights the whole row instead of a circle around the dot.

The selection rule stays days == it. If days matches none of the options, every row is unselected, exactly as now, except that each row now says so along with its label. I am not adding an extra row for such a value, because that would change what the user can pick. I move the row into a small private composable, since the chain of modifiers and the null onClick need a short explanation and would crowd the dialog body. The comment that says both the row and the radio call onPick becomes false, so it has to be rewritten, and the file's opening comment should mention the single control.

A Compose UI test should open the dialog with days set to one of the options and check that the number of selectable nodes equals the number of options. It should find the node by its formatted label and assert that this same node has Role.RadioButton and is selected, while another option's node is not. It should then click an unselected row, and expect exactly one onPick call with that row's value and a closed dialog. A last case with a days value outside the options should find no selected node.

@@ -1,18 +1,22 @@
 /*
  * Renders a conversation's auto-delete control: an icon button whose tint and accessibility label
  * show whether a retention window is active. A local flag opens a dialog that lists
- * RetentionPolicy.DAY_OPTIONS as radio rows. Picking a row reports the days through onPick and
- * closes the dialog, while the only button cancels without a choice. The selected radio comes from
+ * RetentionPolicy.DAY_OPTIONS as radio rows. Each row is a single selectable control, so
+ * accessibility services read its label, role and selected state together. Picking a row reports
+ * the days through onPick and closes the dialog, while the only button cancels without a choice.
+ * The selected radio comes from
  * the caller's days value, so the caller must pass the picked value back for the selection to
  * change.
  */
 package com.bravotro.messages.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoDelete
 import androidx.compose.material3.AlertDialog
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bravotro.messages.R
 import com.bravotro.messages.data.RetentionPolicy
@@ -77,21 +82,47 @@
             confirmButton = { androidx.compose.material3.TextButton(onClick = { show = false }) { androidx.compose.material3.Text(stringResource(R.string.action_cancel)) } },
             title = { Text(stringResource(R.string.settings_retention_title)) },
             text = {
-                androidx.compose.foundation.layout.Column {
+                // The group marks the rows as alternatives of one choice for accessibility services.
+                androidx.compose.foundation.layout.Column(modifier = Modifier.selectableGroup()) {
                     androidx.compose.material3.Text(stringResource(R.string.settings_choose_retention), modifier = Modifier.padding(bottom = 8.dp))
                     RetentionPolicy.DAY_OPTIONS.forEach {
-                        // The whole row and its radio button both call onPick and then close, so
-                        // tapping the label or the radio has the same effect.
-                        androidx.compose.foundation.layout.Row(modifier = Modifier.fillMaxWidth().clickable { onPick(it); show = false }.padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // A radio is selected only when days equals that option exactly, so a
-                            // days value missing from DAY_OPTIONS leaves every radio unselected.
-                            RadioButton(selected = days == it, onClick = { onPick(it); show = false }, modifier = Modifier.size(40.dp))
-                            androidx.compose.material3.Text(ctx.getString(R.string.settings_retention_days, it))
-                        }
+                        RetentionOptionRow(
+                            label = ctx.getString(R.string.settings_retention_days, it),
+                            // A row is selected only when days equals that option exactly, so a
+                            // days value missing from DAY_OPTIONS leaves every row unselected.
+                            selected = days == it,
+                            onClick = { onPick(it); show = false },
+                        )
                     }
                 }
             },
         )
     }
 }
+
+/**
+ * One retention choice in the dialog: a radio button followed by its label, exposed to touch,
+ * keyboard and accessibility services as a single radio control.
+ *
+ * @param label the text that names the choice.
+ * @param selected whether this choice is the current one.
+ * @param onClick called when any part of the row is activated.
+ */
+@Composable
+private fun RetentionOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the radio button gets no onClick and only draws the state.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(40.dp))
+        Text(label)
+    }
+}
